When one of the current user's own plain text messages is turned into a chat row, any text that merely mentions the word "msgString" is taken for content that is already structured. It is left as bare words, although the row is marked as a type whose content must be JSON, so whatever reads the row back can fail on it. Such texts should come out as proper structured content like every other own text. Own texts that really arrive structured and carry message codes should also get the view type that coded messages get, not the uncoded one.

An own message with messageType 2 leaves `parse` as messageType 34, the type whose content is a `MsgEntity` written as JSON. To decide whether the content still has to be wrapped, the present code asks only whether it contains the letters "msgString". That is a guess about a format made from a substring, and a user is free to type that word.

The consequence can be read from the messageType 34 branch itself. It parses the content into a `MsgEntity` and returns null when that throws. A bare sentence containing "msgString" therefore leaves this class labelled 34 with content that the class's own 34 branch would reject. Any view that reads the content the same way probably fails too, though that has to be checked in the views.

There is a second mismatch in the same place. The own text always gets view type 21, even when its content is already an entity. For messageType 34 the view type depends on `getMsgCodes`: an own message gets 19 with codes and 21 without. So two rows that end up with the same messageType and the same content can get different view types, depending only on which number the server stored. Whether the server really stores coded entities under type 2 still has to be checked, but the two paths have no reason to disagree.

Both problems come from the type 2 branch doing its own version of what the 34 branch does. I would rather convert first and classify afterwards: an own plain text gets its entity content and its new messageType, and the local `messageType` follows, so it goes through the 34 branch like any other. What remains for type 2 after that is a received text, which keeps view type 0. Choosing between 19 and 21 inside the type 2 branch would also work, but it would copy the rule and let the two drift apart again.

For the check itself, parsing into `MsgEntity` and seeing whether it throws is not enough. Gson ignores unknown keys, so an object a user typed with unrelated fields would pass as an entity with nothing in it. I read the content as a `JsonElement` and require an object that has the key "msgString". I then also parse it as a `MsgEntity`, because something like {"msgString":{}} has the key but most likely not a value that fits. Without that step the 34 branch would return null for it, and a message that gets a row today would vanish. With it, such text is wrapped and displayed as typed.

I keep the substring test in front as a cheap filter. Most texts never mention the word, and they go straight to wrapping without a trial parse. It also means a null content on an own plain text still fails just as it does now, which is a separate question I do not want to settle here. Gson reports malformed input with runtime exceptions, so the check catches `RuntimeException`, as the 34 branch already does.

Take an own type 2 message with the content: what is msgString for. Today the content stays exactly that, with messageType 34 and view type 21. Afterwards it becomes {"msgString":"what is msgString for"}, still with 34 and 21, assuming a fresh `MsgEntity` has no codes by default. Now take the content {"msgString":"hi","msgCodes":"a1"}. It is left untouched in both cases, but the view type goes from 21 to 19. An ordinary text such as hello is wrapped and shown as 21 before and after.

Callers need no adjustment. `ChatService` and `MessageFragment` both hand in a serialized bean with a null context and take back an `ImMessage`, and the signature stays the same. The numbers 2 and 34 now matter in more than one spot, so I give them names, and the class comment should say that an own plain text comes out in the other form, since that surprises anyone comparing the row with the wire message.

Tests should pin the own text that mentions the word, checking that the resulting content parses and holds the full sentence. They should also cover an already structured text with and without codes, expecting 19 and 21, and an object whose "msgString" is not a string, which must be wrapped and not dropped. A received type 2 message that mentions the word should keep its bare content and view type 0. These cases need a current user id to be set, so they probably need some setup around `App`.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.my.easy.kaka.app.App;
 import com.my.easy.kaka.entities.ImMessage;
 import com.my.easy.kaka.entities.MsgEntity;
@@ -12,9 +13,15 @@
 /**
  * Turns one stored (offline) message of the server into a chat row, the way ImSocketMessageHandler
  * shows a live one: the wire messageType gives the row's view type, one for the current user's own
- * messages and one for the others'. Nothing is saved here. Returns null for what is not a chat row.
+ * messages and one for the others'. An own plain text comes out as an entity text, its content a MsgEntity
+ * as JSON. Nothing is saved here. Returns null for what is not a chat row.
  */
 public class MessageParser {
+    /** wire messageType of a text whose content is the bare words */
+    private static final int PLAIN_TEXT = 2;
+    /** wire messageType of a text whose content is a MsgEntity as JSON */
+    private static final int ENTITY_TEXT = 34;
+
     /** wire messageType -> {view type when sent by the current user, view type when received} */
     private static final SparseArray<int[]> TYPES = new SparseArray<>();
 
@@ -40,25 +47,21 @@
         }
         boolean mine = ("" + message.getFromid()).equals(App.getCurrentUserId());
         int messageType = message.getMessageType();
-        if (messageType == 2) {
-            if (mine) {
-                if (!message.getContent().contains("msgString")) {
-                    MsgEntity msgEntity = new MsgEntity();
-                    msgEntity.setMsgString(message.getContent());
-                    message.setContent(new Gson().toJson(msgEntity));
-                }
-                message.setMessageType(34);
-                message.setType(21);
-            } else {
-                message.setType(0);
-            }
-        } else if (messageType == 34) {
+        if (messageType == PLAIN_TEXT && mine) {
+            message.setContent(toEntityContent(message.getContent()));
+            message.setMessageType(ENTITY_TEXT);
+            messageType = ENTITY_TEXT;
+        }
+        if (messageType == PLAIN_TEXT) {
+            message.setType(0);
+        } else if (messageType == ENTITY_TEXT) {
             MsgEntity msgEntity;
             try {
                 msgEntity = new Gson().fromJson(message.getContent(), MsgEntity.class);
             } catch (RuntimeException e) {
                 return null;
             }
+            // own plain texts come here as well, with the content made above
             boolean codes = msgEntity != null && msgEntity.getMsgCodes() != null && !"".equals(msgEntity.getMsgCodes());
             message.setType(mine ? (codes ? 19 : 21) : (codes ? 20 : 22));
         } else {
@@ -71,4 +74,28 @@
         message.setSendState(1);
         return message;
     }
+
+    /** The content of an own plain text as MsgEntity JSON; one that is such JSON already stays as it is. */
+    private static String toEntityContent(String content) {
+        if (content.contains("msgString") && isEntity(content)) {
+            return content;
+        }
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setMsgString(content);
+        return new Gson().toJson(msgEntity);
+    }
+
+    private static boolean isEntity(String content) {
+        try {
+            JsonElement json = new Gson().fromJson(content, JsonElement.class);
+            if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("msgString")) {
+                return false;
+            }
+            // the fields have to fit as well, or the row could not be read back
+            new Gson().fromJson(content, MsgEntity.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
